The admin agent list can only show every agent it is given. With a long list, the only way to reach one agent is to scroll. Let the host screen narrow the rows with a search text, through a `setFilter(String)` call on the adapter. The search should cover name, company, address, email and phone, ignoring case and word order. If nothing matches, the list should say so rather than go blank. A refresh must keep the current search, and the edit and report callbacks must still report positions in the full list.

Today the adapter holds one list, `mItems`, and every row number is an index into it. `setData` copies the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns `mItems.size()`, and binding reads `mItems.get(position)`. Nothing sits between the data and the rows, so the screen can only show fewer agents if its host passes a shorter list.

The host could do that itself by building a reduced list and passing it to `setData`. I don't like that route, because the adapter would then report positions in the reduced list. `AgentListActivity` implements the callback and passes its own `mUserList` to `setData`, so a position it gets back is probably used against that list. A position from a shortened copy would point at the wrong agent, and every host would need its own translation step. The adapter already knows both sides, so the narrowing belongs here.

The main decision is how to represent the narrowed view. One option is a second `ArrayList<Agent>` holding only the matches, but then a tap has to find its agent's place in the full list by searching for the object. That depends on how `Agent` defines equality, which I would have to check. I prefer to leave `mItems` as the complete list and add `mVisible`, a list of the indexes into it that are currently shown. A row number then converts to a full-list index with one lookup, in constant time and without ambiguity.

Both button listeners need that conversion. At present they read the adapter position, fetch the agent with it, store it in `selectedItemPos` and pass it to the callback. All three uses should take the full-list index instead. The `NO_POSITION` check stays ahead of the lookup, so a tap on a row that is going away never reaches `mVisible`. With no search set, `mVisible` is 0, 1, 2 and so on, so the numbers handed out are the same as today's.

A concrete case makes this clear. Take three agents: Smith, Ann at index 0, Smith, Tom at index 1 and Doe, Jane at index 2. Under the present lines `getItemCount` gives 3, and a tap on Jane's edit button calls `onEditClick` with 2. After `setFilter("doe, jane")`, `mVisible` holds just 2, `getItemCount` gives 1 and Jane is drawn in row 0. A tap there reads adapter position 0, looks up 2, stores 2 in `selectedItemPos` and calls `onEditClick` with 2, as before.

For the matching itself, a plain substring test on the whole query would be too brittle. Someone may type "jane doe" or "doe, jane", and perhaps add a city to separate two people with the same name. So I split the query into words on whitespace and commas, and require every word to occur somewhere in the agent's text. Order then stops mattering, and each added word can only narrow the result. The comma is in the split because a name copied in "Doe, Jane" form would otherwise leave "doe," as a word that matches nothing.

The text being searched is built from the first and last name, company, street, city, state, zip, email and phone, which follows what the class comment says a card carries. I leave the password out, since nobody looks for an agent by it and a stray match there would be baffling. Null fields are skipped; appending them would make a search for "null" match incomplete agents. The fields are joined with a newline, and since no search word can contain whitespace, a word can never match across the boundary between two fields.

Case is folded on both sides with `Locale.ROOT`. The device's default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so typing "il" would fail to find the state "IL". That costs one import, which is a fair price for matching that behaves the same on every device.

Blank queries need some care because of how `split` behaves. An empty string splits into one empty word, and a query with a leading space yields an empty first word. `contains("")` is always true, so those words match every agent and need no special branch. A query of only a comma splits into no words at all, which also matches everything. Null is the one input `split` cannot take, so `setFilter` turns it into an empty word list and thereby clears the search.

Then there is a search that matches nobody. Returning zero rows would leave a blank area that looks like a failed load. The adapter already has a no-data view type, so `getItemCount` can report a single row in that situation and `getItemViewType` can answer `NO_ITEM_FOUND` for it. With the three agents above, `setFilter("zzz")` leaves `mVisible` empty, the count is 1 and row 0 is a no-data row. Its wording probably comes from the layout, so whether it reads well for a search still has to be checked.

That extra row must not appear when there is no data whatsoever. The comment in `getItemCount` says an empty list shows no rows, and I want that to hold even while a search is set. The condition is therefore that `mVisible` is empty while `mItems` is not. Without a search every item is visible, so the condition can never be true then, and `getItemCount` returns exactly what it returns now.

The sentinel item with userId "-2" also has to survive. With no search it passes the filter like anything else and takes the existing "-2" check, so its row is unchanged. With a search it probably has no text to match, in which case the no-match row replaces it with the same view type. Either way one no-data row is drawn. In `getItemViewType` the emptiness check has to come first, because the no-match row has no index in `mVisible` to look up.

`setData` should keep the search in force. If the host reloads after an agent is edited while someone is looking at filtered results, jumping back to the full list would lose their place. So both `setData` and `setFilter` end in the same step, which rebuilds `mVisible` and then calls `notifyDataSetChanged`. It runs over the list on the calling thread, which is reasonable for short strings. Android's `Filter` class would move the work to a worker thread, but its results could then arrive after a newer `setData` and hold outdated indexes.

Tests should pin the index translation first: filter to an agent that is not first, tap edit and report, and expect the full-list index in both the callback and `selectedItemPos`. Then "jane doe" and "Doe, Jane" should select the same row, an unmatched word should give one no-data row, and an empty list should give none even with a search set. A second `setData` should stay filtered, and null or blank text should bring everyone back. One limit I accept is that phone numbers match as stored, so digits typed without the stored punctuation will not find them. Comments that describe `NO_ITEM_FOUND` as only the sentinel row need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Agent objects to RecyclerView rows, either as a full agent card or, when an
  * item's userId is "-2", as a no-data row. setData replaces the whole list and redraws it.
+ * setFilter narrows the rows to the agents matching a search text, and a single no-data row is
+ * shown when none of them match.
  * onCreateViewHolder picks the layout by view type and wires the edit and report buttons, and
  * onBindViewHolder fills the name, company, address, email, phone and password text. Button taps
  * look up the current row position and forward the Agent to the OnItemClickCallback, which the
@@ -25,17 +27,23 @@
 import com.mitenix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = AgentsAdapter.class.getSimpleName();
     /**
      * View type ids returned by getItemViewType; NO_ITEM_FOUND marks the sentinel row whose userId
-     * is "-2".
+     * is "-2", and the single row shown when the filter matches no agent.
      */
     private final int ITEM_USER_DATA = 1;
     private final int NO_ITEM_FOUND = 2;
     private Context context;
+    // Every agent passed to setData, whether or not the filter currently shows it.
     private ArrayList<Agent> mItems = new ArrayList<>();
+    // Indexes into mItems of the agents that are shown, in row order.
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    // Lower-case words of the search text; an agent is shown only if it contains all of them.
+    private String[] mFilterWords = new String[0];
     private OnItemClickCallback itemClickCallback;
 
     public AgentsAdapter(Context cnxt) {
@@ -50,6 +58,32 @@
         // changing what the adapter holds.
         mItems = new ArrayList<>();
         mItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the agents whose name, company, address, email or phone contain every word of the
+     * query, ignoring case and word order. A null or blank query shows all agents again. The filter
+     * stays in force when setData is called later.
+     */
+    public void setFilter(String query) {
+        // Commas separate words too, so a name typed as "Doe, Jane" matches. Blank text may leave
+        // an empty word, which every agent contains.
+        mFilterWords = query == null
+                ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mVisible from mItems and the current filter words, then redraws the list.
+     */
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i)))
+                mVisible.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +108,12 @@
                 public void onClick(View view) {
                     int position = vh.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Agent mUser = mItems.get(position);
-                    // Stores the row index on the Agent itself before handing it to the callback.
-                    mUser.selectedItemPos = position;
-                    itemClickCallback.onReportClick(position, mUser);
+                    // The callback gets the index in the full list, not the row in the filtered one.
+                    int itemIndex = mVisible.get(position);
+                    Agent mUser = mItems.get(itemIndex);
+                    // Stores that index on the Agent itself before handing it to the callback.
+                    mUser.selectedItemPos = itemIndex;
+                    itemClickCallback.onReportClick(itemIndex, mUser);
                 }
             });
 
@@ -87,9 +123,10 @@
                 public void onClick(View view) {
                     int position = vh.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Agent mUser = mItems.get(position);
-                    mUser.selectedItemPos = position;
-                    itemClickCallback.onEditClick(position, mUser);
+                    int itemIndex = mVisible.get(position);
+                    Agent mUser = mItems.get(itemIndex);
+                    mUser.selectedItemPos = itemIndex;
+                    itemClickCallback.onEditClick(itemIndex, mUser);
                 }
             });
 
@@ -107,7 +144,7 @@
         Utils.printLog(TAG, "Inside onBindViewHolder() method " + position);
         switch (viewType) {
             case ITEM_USER_DATA: {
-                Agent user = mItems.get(position);
+                Agent user = mItems.get(mVisible.get(position));
                 UserViewHolder vh = (UserViewHolder) holder;
 
                 // set name data and company name
@@ -160,16 +197,43 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from mItems, so an empty list shows no rows at all; the no-data
-        // row appears only when setData receives an item with userId "-2".
-        return mItems.size();
+        // An empty mItems shows no rows at all. When there are items but the filter matches none
+        // of them, one row is reported so that the no-data row appears instead of a blank list.
+        if (mVisible.isEmpty() && !mItems.isEmpty())
+            return 1;
+        return mVisible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With nothing visible, the only row is the no-match row, which has no Agent behind it.
+        if (mVisible.isEmpty())
+            return NO_ITEM_FOUND;
         // Putting the literal first makes a null userId count as a normal agent row instead of
         // throwing.
-        return "-2".equals(mItems.get(position).userId) ? NO_ITEM_FOUND : ITEM_USER_DATA;
+        return "-2".equals(mItems.get(mVisible.get(position)).userId) ? NO_ITEM_FOUND : ITEM_USER_DATA;
+    }
+
+    /**
+     * Tells whether every filter word occurs in some searchable field of the agent. Without filter
+     * words every agent matches.
+     */
+    private boolean matchesFilter(Agent user) {
+        String[] fields = {user.fname, user.lname, user.company, user.address, user.city,
+                user.state, user.zipcode, user.email, user.phone};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // Filter words hold no whitespace, so the newline stops a match across two fields.
+            if (field != null)
+                text.append(field).append("\n");
+        }
+
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private Spannable getEmailText(String email) {
